The offline exercise record screen repeats itself when a load finishes and when it becomes usable again. Ending the load-more animation is written out three times, regrouping the records for the adapter twice, and re-enabling both pull gestures once in setUserVisibleHint and again in onResume. The condition for a short page also tests for zero rows separately, although that case is already covered. This makes the completion code hard to read and easy to change in one branch only. Each step should exist once, with the views, paging, animations and log texts staying exactly as they are.

The completion code decides between four outcomes: no rows at all, a short page, a full page, and a null result. The decision itself is small, but it is buried under bookkeeping. Three of the four outcomes carry the same block that checks isLoadMore, calls stopLoadMore on the list and clears the flag. Two of them carry the same pair of lines that regroups mRawDataList into mDataList and hands it to the adapter. Seeing what differs between the branches means comparing those blocks line by line.

The same thing happens outside the load. When the fragment becomes visible, and again in onResume, the code checks that uphLv_off_record_list is not null, enables pull-to-load, enables pull-to-refresh and writes a log line. The only real difference is the method name inside the log text. I want one private method that takes that name, so both log lines come out character for character as today and the null check still covers everything it covers now.

For the completion code I want two more private methods, one for regrouping and one for ending a pending load-more. Regrouping deserves its own place because the two statements belong together: onItemClick uses its section argument as an index into mDataList, so the field has to be the very list the adapter was last given. If one branch ever did the first statement and not the second, a tap could open the wrong record. With a single method the pair cannot drift apart.

The tempting next step is to call the load-more ending once, after all the branches, the way a common tail would do it. I am not doing that, because the short-page branch is different today. It switches pull-to-load off and never calls stopLoadMore, and it leaves isLoadMore set. How the list view reacts to stopLoadMore right after pull-to-load is disabled is decided in the list class, and I would have to check that first. So the helper is called in the same three branches as now, and I leave a short comment in the fourth so the gap reads as known and not forgotten.

The short-page condition can lose half of itself. It asks whether result.size() is 0 or below LIMIT, and for any positive page size an empty result is already below it. Only the second comparison is needed. The inner check for more than zero rows has to stay, though, since it is what avoids a pointless regroup when the page came back empty.

Take LIMIT as 10 for the sake of an example, with rows already collected and a load-more that returns 0 rows. Under the present condition the first half is true, pull-to-load is switched off, no regrouping happens and the content view is shown. Under the shorter condition 0 < 10 is true, so the same branch is taken and the same three things follow. With 3 rows returned, both forms enter the branch and both regroup once before showing the content view.

With 10 rows returned while isLoadMore is true, neither form enters the short-page branch. The present lines regroup, update the adapter, show the content view, then call stopLoadMore and set the flag to false. The new lines do this in the same order, with the first two steps in one call and the last two in another. If isLoadMore is false, as on a load that no upward pull started, the helper does nothing, just as the inline check does.

The null result keeps its own handling: the error view appears when mRawDataList is empty and the content view otherwise, and only then is the load-more animation ended. That last step becomes the shared call and nothing before it moves. The empty outcome likewise still shows the empty view first and ends the animation second.

All three methods are private and take over statements that already run on the main thread, from the lifecycle callbacks or from the task's completion, so there is no new threading question. The program creates this fragment through its no-argument constructor, and that stays available untouched. The page reset and reload after becoming visible also stay where they are; two short statements there read clearly enough, and wrapping them would add a name without removing much.

A test worth having would drive the completion code with a faked list view and adapter, once per outcome. It should pin that an empty, a full and a null result each end a pending load-more exactly once, that a short page disables pull-to-load and makes no stopLoadMore call, and that an empty page on top of existing rows does not touch the adapter. A second check could compare the two log lines for restoring the pulls, since those texts are now assembled from an argument.

@@ -133,11 +133,7 @@
         // is reloaded.
         if (isVisibleToUser && init) {
 
-            if (uphLv_off_record_list != null) {
-                uphLv_off_record_list.setPullLoadEnable(true);//可以上拉
-                uphLv_off_record_list.setPullRefreshEnable(true);//可下拉刷新
-                Log.e(TAG, "class==>" + CLS_NAME + "; setUserVisibleHint===>恢复上下拉刷新");
-            }
+            restorePulls("setUserVisibleHint");
             mPage = 1;
             loadData(mPage);
         }
@@ -147,11 +143,18 @@
     public void onResume() {
         super.onResume();
         // Only re-enables the pulls; no data is reloaded here.
+        restorePulls("onResume");
+    }
+
+    /**
+     * Re-enables both pull gestures if the list view exists; caller only names the calling method
+     * in the log.
+     */
+    private void restorePulls(String caller) {
         if (uphLv_off_record_list != null) {
             uphLv_off_record_list.setPullLoadEnable(true);//可以上拉
             uphLv_off_record_list.setPullRefreshEnable(true);//可下拉刷新
-            Log.e(TAG, "class==>" + CLS_NAME + "; onResume===>恢复上下拉刷新");
-
+            Log.e(TAG, "class==>" + CLS_NAME + "; " + caller + "===>恢复上下拉刷新");
         }
     }
 
@@ -201,27 +204,19 @@
                             // shown and the adapter is left unchanged.
                             if (mRawDataList.size() == 0) {
                                 mLoadFrameLayout.showEmptyView();
-
-                                if (isLoadMore) {
-                                    uphLv_off_record_list.stopLoadMore();//结束加载更多
-                                    isLoadMore = false;
-                                }
-                            } else if (result.size() == 0 || result.size() < LIMIT) {//取回的数据不够分页pageSize数据量的情况
+                                finishLoadMore();
+                            } else if (result.size() < LIMIT) {//取回的数据不够分页pageSize数据量的情况
+                                // Pull-to-load is switched off here; stopLoadMore is not called
+                                // and isLoadMore keeps its value.
                                 uphLv_off_record_list.setPullLoadEnable(false);//关闭上拉事件监听
                                 if (result.size() > 0) {
-                                    mDataList = GroupDataUtils.groupByTime(mRawDataList);//刷新、加载更多时重新分组
-                                    mAdapter.setDataList(mDataList);
+                                    regroupRecords();
                                 }
                                 mLoadFrameLayout.showContentView();
                             } else {
-                                mDataList = GroupDataUtils.groupByTime(mRawDataList);//刷新、加载更多时重新分组
-                                mAdapter.setDataList(mDataList);
-
+                                regroupRecords();
                                 mLoadFrameLayout.showContentView();
-                                if (isLoadMore) {
-                                    uphLv_off_record_list.stopLoadMore();//结束加载更多
-                                    isLoadMore = false;
-                                }
+                                finishLoadMore();
                             }
                         } else {//查询结果为 null
                             Log.e(TAG, "class==>" + CLS_NAME + "; loadData==>数据库查询结果为 null");
@@ -239,10 +234,7 @@
                             } else {
                                 mLoadFrameLayout.showContentView();
                             }
-                            if (isLoadMore) {
-                                uphLv_off_record_list.stopLoadMore();//结束加载更多
-                                isLoadMore = false;
-                            }
+                            finishLoadMore();
                         }
 
                         // Runs after every branch above, so a pending refresh animation and the
@@ -261,6 +253,24 @@
         }
     }
 
+    /**
+     * Regroups all fetched rows and gives the adapter the same list that onItemClick indexes into.
+     */
+    private void regroupRecords() {
+        mDataList = GroupDataUtils.groupByTime(mRawDataList);//刷新、加载更多时重新分组
+        mAdapter.setDataList(mDataList);
+    }
+
+    /**
+     * Ends the load-more animation if a pull-to-load is pending.
+     */
+    private void finishLoadMore() {
+        if (isLoadMore) {
+            uphLv_off_record_list.stopLoadMore();//结束加载更多
+            isLoadMore = false;
+        }
+    }
+
     @Override
     public void onItemClick(int section, int position) {
         try{
